Cookie holds a name, value, path and expiry, but it cannot answer the questions a cookie store needs to ask. Does it apply to a given request path? Has it expired at a given moment? Does another cookie replace it? So the store does its own checks. For paths it uses a plain substring test, which accepts and rejects the wrong paths. The cookie should decide these things itself: proper path matching as HTTP cookies define it, an expiry check that ignores session cookies, identity by name and path, and access to the parsed value.

Today the class is a plain holder. `CookieFactory` fills in `mCookie`, `mCookieName`, `mCookieValue`, `mPath`, `mExpireDate` and `mIsPersistent`, and the public surface is a handful of getters plus `hasPath()` and `isPersistent()`. Every decision about when a cookie applies is left to whoever holds it. The cookie table does its path filtering with `item.hasPath() && !item.getPath().contains(path)`, and its log message says the request path "is not contained in cookie path". It does its expiry filtering by comparing `getExpireDate()` against the current time, in one place after checking `isPersistent()` and in another without that check.

The path check is the real weakness. Path matching for cookies is a prefix relation on whole path segments. A cookie with Path `/foo` belongs to requests for `/foo`, `/foo/` and `/foo/bar`, but not `/foobar`. A substring test in the direction the table uses asks whether the cookie path contains the request path. For cookie path `/foo` and request `/foo/bar`, `"/foo".contains("/foo/bar")` is false, so the cookie is dropped although it should be sent. For request `/fo`, `"/foo".contains("/fo")` is true, so the cookie is sent although `/fo` is outside its scope. The class has no better primitive to offer, so the store has to improvise. The fix belongs where the path lives.

I give the class a `matchesPath(String)` that implements the standard rule. A cookie without a Path attribute matches everything, as `hasPath()` already implies: the table only filters when `hasPath()` is true, and I keep that behaviour. When a path is present, the request path matches in three cases. It may equal `mPath`. `mPath` may be a prefix of it and end in a slash. Or `mPath` may be a prefix and the request path may continue with a slash right after it. The last two cases together make `/foo` match `/foo/bar` but not `/foobar`, and make `/foo/` match `/foo/bar`. Indexing `requestPath.charAt(mPath.length())` is safe in that branch: the strings are not equal and one starts with the other, so the request path is strictly longer.

The request path needs normalising before the comparison. A null or empty path, or one that does not start with a slash, is treated as `/`. That mirrors how a user agent derives the path when the request URI has none. I hold `/` in a package-level `DEFAULT_PATH` constant next to the attribute names instead of repeating the literal, and I keep the slash comparison in the prefix branch as the character `'/'`. I do not strip query strings or fragments. The table probably passes a bare path already, and guessing at URL parsing here would add behaviour nobody asked for.

Expiry is the second decision the cookie should own. The constructor sets `mExpireDate = new Date()` even for session cookies, and its comment says so. A caller that compares dates without first asking `isPersistent()` would therefore treat every session cookie as expired the moment it is created. The table remembers to check persistence first in one of those places, but only by convention. `isExpired(Date aNow)` returns `mIsPersistent && !aNow.before(mExpireDate)`. That is exactly the negation of the table's `currentTime.before(item.getExpireDate())` for persistent cookies, and it is always false for session cookies. I take the moment as a parameter instead of reading the clock, so a test can fix it and a caller filtering a whole list uses one instant for all entries.

On top of these two I add `isSendableTo(String aRequestPath, Date aNow)`, which is simply `!isExpired(aNow) && matchesPath(aRequestPath)`. It is the single question the store asks when it builds the Cookie header. Having it in one place means the two conditions cannot drift apart between call sites.

The third gap is identity. The table decides whether a new cookie replaces a stored one by comparing `getCookieName()` alone. `equals()` is not usable for that. Its own comment points out that it includes `mExpireDate`, so two parses of the same header are not equal, and it also compares values, which are exactly what a replacement changes. Cookie semantics say a stored cookie is replaced by one with the same name and the same path. So `isSameCookieAs(Cookie)` compares `mCookieName` with `Objects.equals` and compares paths after folding null and empty into "no path". It returns false for a null argument. I leave `equals()` and `hashCode()` alone because the table may use them in lists and sets, and changing their meaning is a separate question.

`mCookieValue` is parsed by the factory and compared in `equals()`, but nothing can read it. `getCookie()` returns the whole `name=value` string. A caller that needs the value alone would have to split that again. A plain `getCookieValue()` in the style of the other getters closes that gap. I give it the same verbose log line the other getters have.

I considered putting the matching logic into the table instead. It is the one caller today. But the rules depend only on the cookie's own fields, and the table would have to reach into the same data through getters. Keeping it on the cookie also lets the factory's parsing and the matching rules sit side by side in the same package. I also considered computing a default path at parse time, as user agents do from the request URI. The factory never sees a request URI, and changing what `mPath` holds after parsing would alter what `getPath()` returns today. So a missing path keeps meaning "applies everywhere".

Nothing existing changes behaviour. `getPath()`, `hasPath()`, `getExpireDate()`, `isPersistent()`, `getCookie()` and `getCookieName()` return what they did. `toString()` still prints the same text, and the attribute name constants are untouched. The table keeps compiling and behaving as now until someone moves it onto the new methods. The new constant is package-private, so it does not widen the public surface. I extend the class Javadoc to say that the cookie now also answers matching and expiry questions. The constructor comment about session cookies carrying their construction date stays true, and `isExpired` is written around it.

Two examples show the difference. Take a cookie with Path `/foo` and the request path `/foo/bar`. The table's present test evaluates `"/foo".contains("/foo/bar")` as false and skips the cookie. `matchesPath("/foo/bar")` takes the prefix branch, sees that the character at index 4 is `/`, and returns true. With the request path `/foobar`, the prefix branch finds `b` at index 4 and `mPath` not ending in a slash, so it returns false. For a session cookie created a second ago, `isExpired(new Date())` returns false, while a bare comparison of `getExpireDate()` against now would call it past. For a persistent cookie whose `mExpireDate` equals `aNow` exactly, `isExpired` returns true, matching the table's strict `before`.

A test should pin down the path cases: equality, a trailing-slash cookie path, a continuing slash, the `/foobar` near miss, and the normalisation of null, empty and relative request paths to `/`. It should also check that a cookie without a Path matches anything. For expiry it should cover a session cookie at any moment, and a persistent cookie just before, exactly at and after its date. For identity it should cover the same name with different paths, the same name with null against empty path, different names, and a null argument. Finally, `isSendableTo` should be false when either condition fails.

@@ -8,6 +8,10 @@
 
 /**
  * Class that implements the cookie RCS conform format.
+ * <p>
+ * Besides holding the parsed values, a cookie answers the questions a cookie store needs:
+ * whether it applies to a request path, whether it has expired at a given moment and whether
+ * another cookie replaces it.
  */
 public class Cookie {
 
@@ -25,6 +29,11 @@
     public final static String ATTR_NAME_VERSION = "Version";
 
     /**
+     * Request path assumed when the request path is missing or does not start with "/".
+     */
+    static final String DEFAULT_PATH = "/";
+
+    /**
      * This stays false for session cookies. CookieFactory sets it only after parsing a numeric
      * Max-Age.
      */
@@ -49,12 +58,30 @@
         SLogger.vrb(TAG, -1, "getCookie, mCookie: " + mCookie);
         return mCookie;
     }
+
+    public String getCookieValue() {
+        SLogger.vrb(TAG, -1, "getCookieValue, mCookieValue: " + mCookieValue);
+        return mCookieValue;
+    }
     Date mExpireDate;
 
     public Date getExpireDate(){
         SLogger.vrb(TAG, -1, "getExpireDate, mExpireDate: " + mExpireDate);
         return mExpireDate;
     }
+
+    /**
+     * Checks whether the cookie has expired at the given moment. Session cookies never expire by
+     * date, since their mExpireDate only holds the construction time.
+     *
+     * @param aNow moment to check against.
+     * @return true if the cookie is persistent and aNow is not before mExpireDate.
+     */
+    public boolean isExpired(Date aNow) {
+        boolean ret = mIsPersistent && !aNow.before(mExpireDate);
+        SLogger.vrb(TAG, -1, "isExpired, mExpireDate: " + mExpireDate + ", now: " + aNow + ", ret: " + ret);
+        return ret;
+    }
     /**
      * path to be used from the attribute Path=xxx in the cookie.
      */
@@ -79,14 +106,73 @@
         return mPath;
     }
 
+    /**
+     * Checks whether the given request path path-matches this cookie. A cookie without a Path
+     * attribute matches every request path. Otherwise the request path matches when it equals the
+     * cookie path, or when the cookie path is a prefix of it and either ends with "/" or is
+     * followed by "/" in the request path. A null or empty request path, or one that does not
+     * start with "/", is treated as "/".
+     *
+     * @param aRequestPath path of the request the cookie would be sent with.
+     * @return true if the cookie applies to aRequestPath.
+     */
+    public boolean matchesPath(String aRequestPath) {
+        if (!hasPath()) {
+            return true;
+        }
+        String requestPath = aRequestPath;
+        if (StringUtil.isEmpty(requestPath) || !requestPath.startsWith(DEFAULT_PATH)) {
+            requestPath = DEFAULT_PATH;
+        }
+        boolean ret;
+        if (requestPath.equals(mPath)) {
+            ret = true;
+        } else if (requestPath.startsWith(mPath)) {
+            ret = mPath.endsWith(DEFAULT_PATH) || requestPath.charAt(mPath.length()) == '/';
+        } else {
+            ret = false;
+        }
+        SLogger.vrb(TAG, -1, "matchesPath, mPath: " + mPath + ", requestPath: " + requestPath + ", ret: " + ret);
+        return ret;
+    }
+
     public String getCookieName() {
         SLogger.vrb(TAG, -1, "getCookieName, mCookieName: " + mCookieName);
         return mCookieName;
     }
 
+    /**
+     * Checks whether aOther identifies the same cookie as this one, i.e. it would replace this
+     * cookie when stored. Two cookies are the same when their names are equal and their paths are
+     * equal, a missing Path counting as equal only to another missing Path. Unlike equals(), the
+     * value, expiration date and persistence are not taken into account.
+     *
+     * @param aOther cookie to compare with.
+     * @return true if both cookies have the same name and path.
+     */
+    public boolean isSameCookieAs(Cookie aOther) {
+        if (aOther == null) return false;
+        boolean ret = Objects.equals(mCookieName, aOther.mCookieName)
+                && Objects.equals(hasPath() ? mPath : null, aOther.hasPath() ? aOther.mPath : null);
+        SLogger.vrb(TAG, -1, "isSameCookieAs, mCookieName: " + mCookieName + ", mPath: " + mPath + ", ret: " + ret);
+        return ret;
+    }
+
     public boolean isPersistent() {
         SLogger.dbg(TAG, -1, "isPersistent, mIsPersistent: " + mIsPersistent);
         return (mIsPersistent);
+    }
+
+    /**
+     * Checks whether the cookie should be sent with a request for the given path at the given
+     * moment, i.e. it has not expired and its path matches.
+     *
+     * @param aRequestPath path of the request.
+     * @param aNow moment of the request.
+     * @return true if the cookie is not expired at aNow and matches aRequestPath.
+     */
+    public boolean isSendableTo(String aRequestPath, Date aNow) {
+        return !isExpired(aNow) && matchesPath(aRequestPath);
     }
 
     // == Methods from the Object class ==
